The policy metadata tree quietly rewrites or discards data it does not understand, and nothing records it. A scope value that is not exactly "package" or "global" (a different case, stray whitespace) silently becomes global. A grant icon path without the expected display postfix is stored untouched, so the client asks for the wrong image. Pruning global policies throws children away without trace, including ones that hide object-scoped policies further down. When a permission goes missing from the resource editor there is nothing to go on. These cases should be reported through standard logging, without changing any behaviour.

This class takes whatever the metadata reader hands it and normalises it with no feedback. In setScope, any argument that does not equal OBJECT_SCOPE becomes GLOBAL_SCOPE. That is the documented contract for null, but it also covers values that were probably meant to be object scope, such as "Package" or "package" with surrounding whitespace from element text. The reader feeds setScope straight from element text, so a formatting slip in the metadata turns an object-scoped permission into a global one. The filter then removes it, and no error appears anywhere.

addIcon has a similar blind spot. For type "grant" it calls replaceFirst with DISPLAY_ICON_POSTFIX and stores the result. If the path does not contain "_grant.gif", the replacement does nothing and the display path is stored as the grant path. The renderer then shows the plain display icon where a grant icon was expected. Take addIcon("grant", "icons/edit.gif"): today it stores "icons/edit.gif" silently. With the change it still stores that, but a warning names the path, the policy value and the missing postfix.

filterGlobalPolicies removes every child that is neither object scoped nor has an object-scoped direct child. The comment already says that a global child whose object-scoped descendants sit two levels down is dropped. That is deliberate, but it is also the likeliest way for a legitimate object permission to vanish, and right now nothing tells you it happened. Take a tree where B is global, B's child C is global, and C's child D is "package". Today B is removed and nothing is logged. With the change, a FINE message records the drop, and an INFO message says that B had an object-scoped policy deeper in its subtree that is being discarded with it.

I use java.util.logging through a static Logger named after the class. The file has no logging dependency today, and the standard library adds none. A project logging framework would be the alternative, but I can't be sure how it is wired into this module, and JUL is normally bridged anyway. The new imports are Level and Logger.

The levels follow from how surprising each event is. An unrecognised non-null scope and a grant path missing its postfix are almost certainly metadata mistakes, so they are WARNING. A plain drop is the filter doing its job, so it is FINE. A drop that hides deeper object-scoped policies is documented behaviour but worth seeing, so it is INFO rather than WARNING; otherwise a known quirk would be reported as an error. setScope stays silent for null and for exactly "global", because both are legitimate inputs. Its comment gains one sentence about the warning.

The deep check needs a recursive walk. containsObjectScope only looks at direct children, and I don't want to change it because filterGlobalPolicies depends on its exact meaning. So I add a private helper, hasObjectScopeDescendant, that walks childPolicies at any depth. It only runs after LOG.isLoggable(Level.INFO) is true, so with INFO off, pruning costs the same as before. The FINE message is guarded the same way, and so are the warnings, which keeps string building off the normal path.

Behaviour must not move at all. setScope still assigns exactly the same value in every branch. addIcon still stores the result of the same replaceFirst call. A null iconPath with type "grant" still throws at replaceFirst, as it does now. filterGlobalPolicies still calls iter.remove() under the same condition. The messages include value to identify the policy, but setScope may run before setValue depending on the reader's element order, so a message may show 'null' there. That is acceptable for a diagnostic. Because the helper is private, callers such as the reader and table model see no API change.

A test should attach a handler to the class logger. It should check that setScope("Package") logs one WARNING and leaves getScope() as "global". It should check that setScope(null) and setScope("global") log nothing. It should check that addIcon("grant", "a_grant.gif") stores "a_g.gif" without logging, while "a.gif" is stored unchanged with a warning. Finally, it should run the B/C/D tree through filterGlobalPolicies and assert that B is gone and that one INFO record mentions it.

@@ -11,9 +11,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PolicyMetaData implements Comparable
 {
+    private static final Logger LOG = Logger.getLogger(PolicyMetaData.class.getName());
+
     private String value = null;
     private String title = null;
     private HashMap<String,String> icons = new HashMap<String,String>();
@@ -56,8 +60,13 @@
         // we are going to assume any icon tagged with "grant" is a grant icon.
     	// we append our own _g to the path of all grant icons. this saves us from having
     	// to pass two icons paths to the client unnecessarily.
-        if ( "grant".equals(type) )
-        	iconPath = iconPath.replaceFirst(DISPLAY_ICON_POSTFIX, GRANT_ICON_POSTFIX);
+        if ( "grant".equals(type) ){
+            String grantPath = iconPath.replaceFirst(DISPLAY_ICON_POSTFIX, GRANT_ICON_POSTFIX);
+            if ( grantPath.equals(iconPath) && LOG.isLoggable(Level.WARNING) )
+                LOG.warning("Grant icon path '" + iconPath + "' for policy '" + value
+                        + "' does not contain " + DISPLAY_ICON_POSTFIX + "; stored unchanged");
+            iconPath = grantPath;
+        }
         icons.put(type, iconPath);
     }      
 
@@ -75,13 +84,18 @@
 
     /**
      * Any input other than "package", including null, becomes global. Scope is null only before
-     * the first call, and isObjectScope is false in that state.
+     * the first call, and isObjectScope is false in that state. A non-null input that is neither
+     * "package" nor "global" is logged as a warning before it is treated as global.
      */
     public void setScope(String s ){
         if ( OBJECT_SCOPE.equals(s) )
             scope = OBJECT_SCOPE;
-        else
+        else {
+            if ( s != null && !GLOBAL_SCOPE.equals(s) && LOG.isLoggable(Level.WARNING) )
+                LOG.warning("Unrecognised scope '" + s + "' for policy '" + value
+                        + "'; treating it as " + GLOBAL_SCOPE);
             scope = GLOBAL_SCOPE;
+        }
     }
 
     public void addPolicy(PolicyMetaData policy){
@@ -127,9 +141,25 @@
             PolicyMetaData pmd = iter.next();
             if ( pmd.isObjectScope()|| pmd.containsObjectScope() )
                 pmd.filterGlobalPolicies();
-            else
+            else {
+                if ( LOG.isLoggable(Level.FINE) )
+                    LOG.fine("Dropping global policy '" + pmd.getValue() + "' under '" + value + "'");
+                if ( LOG.isLoggable(Level.INFO) && pmd.hasObjectScopeDescendant() )
+                    LOG.info("Dropping global policy '" + pmd.getValue() + "' under '" + value
+                            + "' together with object-scoped policies deeper in its subtree");
                 iter.remove();
+            }
         }
+    }
+
+    /**
+     * True if any node below this one, at any depth, is object scoped. Used only for diagnostics.
+     */
+    private boolean hasObjectScopeDescendant(){
+        for ( PolicyMetaData pmd : childPolicies )
+            if ( pmd.isObjectScope() || pmd.hasObjectScopeDescendant() )
+                return true;
+        return false;
     }
     
     public int getLevel(){
